The page's "save image" bridge only understands images sent as a complete data URL. If the page sends plain base64, which is what many canvas and export helpers produce once the header is dropped, the bridge throws while working out the file type, and the page gets neither a success nor a failure callback. Pages also cannot say which file type they want. The bridge should also accept headerless base64 and an optional extension named by the page, falling back to a sensible default. Data URLs must keep saving exactly as they do today.

Today GETIMG takes a string that is either a JSON object with an imgData field or, if parsing fails, the raw value itself. It then treats the result as a data URL. The extension is the text between the first "/" and the first ";" of the whole string, and the payload is everything after the first ",". With a well-formed header such as "data:image/jpeg;base64,/9j/4AAQ", that gives extension "jpeg" and payload "/9j/4AAQ". Both go to ImageSaveUtil.saveDecodedImage, and its callbacks are forwarded to the listener.

The weak point is the extension line. It assumes a header is always present. Plain base64 has no ";" at all, so indexOf(";") returns -1. The substring call then gets an end index of -1 and throws StringIndexOutOfBoundsException, whatever the first "/" gives as the start. Nothing catches this, so neither onImageSaved nor onImageSaveFailed fires and the page waits. Take {"imgData":"iVBORw0KGgo="}: today the call throws before it ever reaches the save utility. The payload line, by contrast, already copes with a missing header, because indexOf(",") of -1 plus one is zero and the whole string is kept. Only the extension needs new logic.

The feature I want has two parts. First, headerless base64 should save, with a default extension when nothing says otherwise. I pick "png" and keep it in a named constant, so the fallback is easy to find and to change. Second, the JSON object may carry an optional "extension" field. It is read with optString right after imgData, so it stays empty when absent. A page can then send {"imgData":"/9j/4AAQ","extension":"jpg"} and get a jpg file without building a header it doesn't need.

I put the choice in one private helper, resolveImageExtension, rather than more inline substring arithmetic. The order is: an explicit extension from the page wins, then the header's subtype, then the default. Header detection looks only at the text before the first comma. Base64 never contains a comma, so a comma is a reliable sign that a header exists. Searching for "/" only inside that prefix also fixes a quieter oddity. The current code can pick up a "/" from inside the payload when the header has none, which happens easily because "/" is a base64 character. A subtype is used only when the header has a "/" and a ";" and the ";" comes strictly after the "/" with at least one character between them. Otherwise the default applies.

I could instead wrap the existing lines in a try/catch and report failure. That would stop the missing callback, but it would not add what is wanted: pages still could not send plain base64 or pick a type. Parsing the header properly and falling back is the actual feature. The failure path stays where it is, in the save utility's onFailed, which still fires if the data can't be decoded.

The page-supplied extension goes through a small normalizeExtension helper. It trims whitespace, drops one leading dot so ".JPG" and "JPG" behave alike, and lowercases with Locale.US so the result does not depend on the device language. It accepts only names made of letters and digits. Anything else, such as an empty string or "jp g", counts as not given, and the header or the default decides. That keeps an odd value from going into a file name and matches the simple extensions pages actually use. The header subtype is passed through exactly as the present code passes it, with no lowercasing, so existing data URLs produce the same extension string they do now.

Edge cases. "data:image/svg+xml;base64,PHN2Zz4=" still gives "svg+xml" and the same payload, because the first "/" and ";" lie in the header either way. A header with an empty subtype, "data:image/;base64,AAAA", gives an empty extension today and "png" afterwards. I think that is an improvement rather than a change anyone relies on. A header without ";", such as "data:image/png,AAAA", throws today. It will now reach the save utility with "png", which probably reports failure because the payload is not a real image, so the page at least hears back. Input that is not JSON still falls through the catch as the raw value, as before. If a JSON object lacks imgData, getString throws before the extension is read, so both keep their earlier values.

Concrete before and after. For {"imgData":"data:image/jpeg;base64,/9j/4AAQ"} both versions save "/9j/4AAQ" with extension "jpeg". For {"imgData":"iVBORw0KGgo=","extension":".PNG"} the present code throws, and the new code saves "iVBORw0KGgo=" with extension "png". For {"imgData":"iVBORw0KGgo="} the present code throws, and the new code saves with the default "png".

Beyond the method itself I need an import of java.util.Locale for the lowercasing, the default constant beside the listener field, and an updated comment above the extension line. The old comment says the extension always sits between "/" and ";", which will no longer be the whole story. The JsCallback interface, the bridge method names and the shape of the existing JSON stay as they are, so the activities that register this bridge need no changes.

A test should call GETIMG with headerless base64 and no extension and check that the save is attempted with "png". It should do the same with an "extension" of ".JPG" and expect "jpg". It should repeat the data-URL case to confirm "jpeg" and the stripped payload are unchanged. Finally it should pass an unacceptable extension together with a data URL and check that the header's subtype is used.

@@ -11,7 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyJShook {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     private JsCallback listener;
 
@@ -97,16 +101,18 @@
     @JavascriptInterface
     public void GETIMG(String img) {
         LogUtil.info("MyJShook", "imag 1:---->" + img);
+        String requestedExtension = "";
         try {
             JSONObject jsonObject = new JSONObject(img);
             img = jsonObject.getString("imgData");
+            requestedExtension = jsonObject.optString("extension");
         } catch (Exception e) {
             LogUtil.error("MyJShook", e);
         }
         LogUtil.info("MyJShook", "imag 2:---->" + img);
         if (!TextUtils.isEmpty(img)) {
-            // Data URL: the extension sits between '/' and ';', the payload follows ','
-            String extension = img.substring(img.indexOf("/") + 1, img.indexOf(";"));
+            // Either a data URL (the payload follows ',') or plain base64 without a header
+            String extension = resolveImageExtension(img, requestedExtension);
             String imgData = img.substring(img.indexOf(",") + 1);
             LogUtil.info("MyJShook", "imag 3:---->" + imgData);
             LogUtil.info("MyJShook", "imag extension:---->" + extension);
@@ -129,6 +135,43 @@
         }
     }
 
+    /**
+     * Picks the file extension for an image sent by the page. An extension named explicitly by
+     * the page wins; otherwise the subtype of a data URL header is used
+     * ("data:image/jpeg;base64,..." gives "jpeg"); plain base64 without a header falls back to
+     * the default extension.
+     */
+    private static String resolveImageExtension(String img, String requestedExtension) {
+        String normalized = normalizeExtension(requestedExtension);
+        if (!TextUtils.isEmpty(normalized)) {
+            return normalized;
+        }
+        int comma = img.indexOf(",");
+        if (comma >= 0) {
+            String header = img.substring(0, comma);
+            int slash = header.indexOf("/");
+            int semicolon = header.indexOf(";");
+            if (slash >= 0 && semicolon > slash + 1) {
+                return header.substring(slash + 1, semicolon);
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     public interface JsCallback {
 
         public void onShareRequested(String title, String
